Loading the province/city/area data leaves almost no trace when it goes wrong. A bad entry prints a bare stack trace that does not say which entry broke or how many were kept. A load that ends with no provinces, or with a province that has no cities, says nothing at all. Please make the load diagnosable from the device log: how much text was read, where parsing stopped, what ended up loaded, how long it took, and which provinces lack cities. What the user sees and what gets loaded must stay the same.

The address data is loaded in two steps: `parseAddressData` reads province.json as text, and `parseProvinceJson` turns that text into a list of `JsonBean`. After that the lists are filled and `MSG_PARSE_DONE` is sent. The only diagnostic along this path is `e.printStackTrace()` in the catch block of `parseProvinceJson`. That gives an exception type and a line, but nothing about the data being processed.

That matters because the failure is only partial. The catch block sits outside the loop, so the first bad element ends the loop, `MSG_PARSE_FAILED` is posted and `detail` is returned with whatever came before. The comment in `parseAddressData` confirms that `MSG_PARSE_DONE` still follows. So a broken element leaves a shortened province list in use, and whoever investigates has to work out from the asset itself where it was cut.

Take an array of 34 elements whose element at index 3 is a number instead of an object. `optJSONObject(3)` returns null, `toString()` throws a `NullPointerException`, and three beans come back. Today the log holds that exception and neither the 3 nor the 34. With the new lines the same input logs "province data failed at index 3, 34 entries in total, keeping the first 3", with the exception attached, and the returned list is still the same three beans.

Now take the text `[]`. It is a valid array, so the loop never runs, nothing is thrown and an empty list is returned. Today that is entirely silent. With the change the log shows "province.json read, length=2", then a warning that the address data is empty, and finally a summary line with zero for provinces, cities and area entries. The cause is visible without a debugger.

For the failing position I don't need a second counter. `detail` gains exactly one bean per completed pass, so inside the catch its size is the index that failed. What the catch does need is a way to tell a text that is no array from an array with a bad element. `total` starts at -1 and is only set once `JSONArray` has accepted the text, so a negative value selects the separate message. Using `total` as the loop bound gives the same iterations, because nothing alters `data` in between.

I replace `printStackTrace()` rather than keep it next to the new call. `Log.e` with the throwable prints the trace as well, and keeping both would write every failure twice, once under a tag nobody filters on. I also considered catching per element and skipping the bad ones, which would arguably be kinder to the user. That changes which provinces are offered, though, and this work is only meant to make the existing behaviour visible.

The summary gets its own method because it walks `cities` and `areas` after they are complete, and that would clutter the filling loop. It runs on the parse thread after `MSG_PARSE_DONE` has been sent, so readiness does not wait for it. It only reads the lists, so it does no harm if the main thread begins reading them at the same moment. `cities` and `areas` each gain one item per province in the same pass, so indexing `areas` and `provinces` by the position in `cities` is safe on the single run the comments rely on.

A province with an empty city list deserves its own warning. It passes parsing without complaint, and choosing it in the picker probably fails later, since a selection has to look up a city that isn't there. Naming its index and display text points straight at the entry to correct. I log area entries instead of areas, because a city without areas probably carries a placeholder item, and I'd rather the number describe the lists as they are than claim to count real districts.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock can't distort, and it starts before the asset is read so that slow reading is included. The length line handles a null text by logging -1, so the logging can't throw before the parser has had its chance to report the problem. None of the messages contain a route's start or end address, only facts about the bundled data. The screens that open this activity with a plain intent are not affected.

A test should feed `parseProvinceJson` three texts: a good array, an array with a non-object in the middle, and something that isn't JSON. The returned sizes should be the full count, the index of the bad element, and zero. With a shadowed log it can also pin that the middle case names the right index and total, and that the good one logs no error.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,8 @@
      */
     private int routeMode;
     private String routeId;
+
+    private static final String TAG = "AddOftenRouteActivity";
 
     private static final int MSG_START_PARSE = 1;//开始解析地址的信息
 
@@ -218,7 +222,10 @@
      * relies on running once per activity.
      */
     private void parseAddressData() {
+        long startedAt = SystemClock.elapsedRealtime();
         String jsonData = new AssetJsonReader().read(this, "province.json");//获取assets目录下的json文件数据
+        // A length of -1 means that no text came back at all.
+        Log.d(TAG, "province.json read, length=" + (jsonData == null ? -1 : jsonData.length()));
         ArrayList<JsonBean> jsonBean = parseProvinceJson(jsonData);
         // If parsing failed, this is the partial or empty list returned after `MSG_PARSE_FAILED`
         // was sent. `MSG_PARSE_DONE` is still sent below.
@@ -243,6 +250,33 @@
             areas.add(Province_AreaList);
         }
         messageHandler.sendEmptyMessage(MSG_PARSE_DONE);
+        logAddressDataSummary(startedAt);
+    }
+
+    /**
+     * Runs on `parseThread` after the three lists are filled and only reads them. It logs how much
+     * was loaded and how long that took since `startedAt`, and names each province without cities.
+     */
+    private void logAddressDataSummary(long startedAt) {
+        int cityCount = 0;
+        int areaCount = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isEmpty()) {
+                Log.w(TAG, "province at index " + i + " has no cities: "
+                        + provinces.get(i).getPickerViewText());
+            }
+            cityCount += cities.get(i).size();
+            for (ArrayList<String> cityAreas : areas.get(i)) {
+                areaCount += cityAreas.size();
+            }
+        }
+        if (provinces.isEmpty()) {
+            Log.w(TAG, "address data is empty, no province was loaded");
+        }
+        Log.i(TAG, "address data loaded: provinces=" + provinces.size()
+                + ", cities=" + cityCount
+                + ", area entries=" + areaCount
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     /**
@@ -271,20 +305,29 @@
     }
 
     /**
-     * Parses each array element separately with Gson. Any exception stops the loop, posts
-     * `MSG_PARSE_FAILED` and returns the entries parsed so far.
+     * Parses each array element separately with Gson. Any exception stops the loop, is logged with
+     * the index it happened at, posts `MSG_PARSE_FAILED` and returns the entries parsed so far.
      */
     public ArrayList<JsonBean> parseProvinceJson(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
+        // Stays -1 until the text has been accepted as a JSON array.
+        int total = -1;
         try {
             JSONArray data = new JSONArray(result);
+            total = data.length();
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
+            for (int i = 0; i < total; i++) {
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "province data is not a readable JSON array", e);
+            } else {
+                // One bean is added per parsed entry, so the size is the index that failed.
+                Log.e(TAG, "province data failed at index " + detail.size() + ", " + total
+                        + " entries in total, keeping the first " + detail.size(), e);
+            }
             messageHandler.sendEmptyMessage(MSG_PARSE_FAILED);
         }
         return detail;
